When the server refuses a web order's verification, or the request fails on the way, the screen shows a message and closes at once. The user loses the order they were looking at, has to scan it again to retry, and cannot tell whether the verification went through after all. After a failed verification, the screen should stay open, show the order's current state from the server, and let the user confirm again. It must not retry on its own, even with automatic verification on. If the order cannot be refreshed, what is already displayed should stay usable. A successful verification still closes the screen.

The completion branch of onHttpRespond treats its two outcomes almost alike. Success sends a message, plays a sound and may dispatch the kitchen order; failure plays the error sound and sends the server's message. Then both fall through to the same finish call, whose comment says outright that the screen closes whether the completion succeeded or not. That shared finish is the cause. A passing network problem costs the user the whole screen, although orderDetail is still in memory and perfectly good for another attempt.

The smallest remedy would be to move finish into the success side and do nothing more on failure. I don't think that is enough. A failed response doesn't always mean that the server did nothing: a request can time out after the order has been completed. The guard ahead of the network call in completeVerification reads kdsState from orderDetail, and that object dates from before the attempt. Retrying against it would send another completion for an order that may already be done, and the user would get a second, more confusing error.

So after a failure I query the order again, with the same orderNo that loaded it the first time. The existing query branch then replaces orderDetail and redraws the screen through showOrderDetail, and the existing kdsState check works on fresh data. This needs no new request type and no new message text, and the user sees the order as the server now has it.

Reusing the query branch has one trap, which is automatic verification. Today every successful query with that setting on goes on to look up local orders and may verify straight away. If the refresh took the same path, a completion that keeps failing would loop: fail, query, verify, fail. A completionFailed field prevents this. It is set when a completion fails, and from then on a query only refreshes the display. It never needs resetting, because the only ways forward are a manual confirmation or leaving the screen.

The query's own failure path needs the same distinction. At present a failed query plays the error sound, sends its message and finishes, which is right when nothing has been loaded. With no network, though, the completion fails and the refresh most likely fails too, so that path would close the screen after all, in the very case where a retry helps most. When completionFailed is set, I leave the loaded order in place and make the confirm button usable again. The user has just heard the sound and seen the completion error, so the failed refresh only goes to the debug log.

Staying open also makes a second tap on confirm matter more. I disable confirmTv just before the completion request goes out and enable it once the order has been shown again or the refresh has failed. On the first load enabling it should change nothing, and if automatic verification follows, completeVerification disables it again. The branches that end in showErrorAndExit never reach the disabling line, so they behave as before.

Take a code A100 whose order has kdsState 10 and can be verified, and a completion that times out. Under the present lines the sound plays, the message appears and the activity finishes. Under the new lines the sound and message are the same, the loading indicator returns and A100 is queried again. If the answer still has kdsState 10, the order is redrawn, confirm is enabled and a tap sends a new completion. If that query fails as well, the old detail stays and a tap still sends one.

Now suppose the server did complete A100 and the refresh brings back kdsState 15. The present code would have closed without a hint of this. With the new lines orderDetail holds 15, and a tap on confirm ends in the already-verified warning and sends no duplicate request. Kitchen dispatch still happens only on a successful completion response, so an order completed behind a lost response isn't dispatched from here, which is no different from today.

The visible difference is greatest with automatic verification: a failed automatic attempt now waits for someone to confirm or close. That is intended, since the error needs a person anyway. The screen is started with an ordinary intent, so nothing changes for whoever opens it. Two things still have to be checked: that the repeated query is really sent and not answered from a cache, and that responses stop arriving once the activity is destroyed, which the base class probably ensures.

A test should pin down that a failed completion leaves the activity running and issues exactly one new query, and that with automatic verification on the refresh sends no completion by itself. It should also cover a refresh that fails, after which confirm still works, a refresh returning kdsState 15, and a first query that fails, which must still close the screen. The comment at the top of the class says a completion always closes the screen, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a web order looked up by a scanned code and lets the user mark it verified on the server.
  * onCreate sends a query request, and onHttpRespond, fed by the event bus, routes each response by
- * its tag suffix. A query response displays the order and may verify it at once; a completion
- * response always closes the screen. orderDetail is set when the query succeeds and is the state
- * every later step reads, so completeVerification must run only after that response. Local order
- * records are consulted for automatic verification and for kitchen printing.
+ * its tag suffix. A query response displays the order and may verify it at once. A successful
+ * completion closes the screen; a failed one keeps it open and queries the order again, so the
+ * user can retry against its current state. orderDetail is set when a query succeeds and is the
+ * state every later step reads, so completeVerification must run only after that response. Local
+ * order records are consulted for automatic verification and for kitchen printing.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -76,6 +77,11 @@
      * The raw code from the launching intent, reused to look up local orders.
      */
     private String orderNo;
+    /**
+     * Set once a completion request has failed. From then on a query only refreshes the order on
+     * screen: it neither verifies automatically nor closes the screen when it fails.
+     */
+    private boolean completionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,10 @@
                 orderDetail = JsonParser.parseObject(respondData.getRaw(), "data", VerificationOrderDetial.class);
                 Logger.debug("orderDetial...." + orderDetail.getDaySeq());
                 showOrderDetail(orderDetail);
-                if (SettingsStore.isAutoVerification()) { //自动验证
+                confirmTv.setEnabled(true);
+                // After a failed completion the user decides whether to retry; verifying
+                // automatically here would repeat a failing request without end.
+                if (!completionFailed && SettingsStore.isAutoVerification()) { //自动验证
                     //本地单据状态为4时直接验证，否则弹窗提示错误
                     List<ProductOrderAndItems> productOrderAndItemsList = loadLocalOrders(orderNo);
                     // With no matching local order nothing further happens, and the screen waits
@@ -188,8 +197,13 @@
                         }
                     }
                 }
+            } else if (completionFailed) {
+                // Only the refresh failed. The order loaded earlier stays on screen and can be
+                // confirmed again; the user has already been told about the failed completion.
+                Logger.debug("refresh after failed completion: " + respondData.getAllErrorMessage());
+                confirmTv.setEnabled(true);
             } else {
-                // A failed query ends the screen at once, since there is no order to show.
+                // A failed first query ends the screen at once, since there is no order to show.
                 SoundPlayer.playShortMedia(this, "audio/verification_error.mp3");
                 sendMessage(respondData.getAllErrorMessage() + "");
                 finish();
@@ -207,13 +221,25 @@
                         OrderQueryHelper.dispatchKitchenOrder(productOrderAndItemsList.get(0));
                     }
                 }
+                // Only a successful completion closes the screen.
+                finish();
             } else {
                 SoundPlayer.playShortMedia(this, "audio/verification_error.mp3");
                 sendMessage(respondData.getAllErrorMessage());
-            }
-            // The screen closes after the completion response, whether it succeeded or not.
-            finish();
-        }
+                reloadAfterFailedCompletion();
+            }
+        }
+    }
+
+    /**
+     * 验证失败后重新查询单据，由用户决定是否重试
+     */
+    private void reloadAfterFailedCompletion() {
+        // The server may have completed the order even though the request failed, for example on a
+        // timeout, so the state is read again before the user can confirm once more.
+        completionFailed = true;
+        showLoadingDefault();
+        queryOrder(orderNo);
     }
 
     //从本地订单数据库中查询订单数据(根据orderNo或daySeq)
@@ -282,6 +308,9 @@
         } else if (orderDetail.getKdsState() == 15 || orderDetail.getKdsState() == 16) {
             showErrorAndExit(getString(R.string.the_order_has_been_verification));
         } else {
+            // Stays disabled until the order has been queried again after a failure, so that only
+            // one completion request is under way at a time.
+            confirmTv.setEnabled(false);
             //请求网络完成验证
             showLoadingLogged(getString(R.string.verification_goin));
             String tag = this.tag + "completeOrder";
